If the month list contains a null entry, its row is not bound at all, so a recycled row keeps showing whatever month it last displayed. A freshly created row shows a calendar with no month set. Either way, a gap in the list looks like a real month, and taps on it may edit the wrong month.

Null entries should appear as empty rows that take no space and show no calendar or title. Rows with a real month should look and behave exactly as they do now, including the refresh of all rows after an edit.

Today every position reports view type 0, and `onCreateViewHolder` always inflates the month row layout into a `MonthViewHolder`. `onBindViewHolder` wraps all its work in `if (items.get(position) != null)`. For a null entry it does nothing. The comment above that check already admits the cost: a recycled holder keeps the month it showed before. The title `monthText` keeps its old "MMMM yyyy" text. The `View_EditPeriods` keeps its old `Calendar` from the last `setCal` call. So the row looks and acts like a real month that belongs to another position.

Take the list [January 2024, null, March 2024] as an example. With the present lines, position 1 gets a `MonthViewHolder`. If that holder was last used for December 2023 and then scrolled off, position 1 shows "December 2023" and December's grid between January and March. If the holder is new, position 1 shows the layout's default title and a calendar with no month set. Under the new lines, position 1 gets its own view type and a blank holder with zero height. The reader sees January followed directly by March, and nothing stale can be tapped.

I could keep a single view type and, in the null branch, blank the title and hide the calendar, then make both visible again in the non-null branch. That works, but the month layout is still inflated and its calendar view still gets a change listener for a row that will never show a month. Every bind would also have to undo what the previous bind did to visibility. A separate view type lets RecyclerView keep the two kinds of holders in separate pools. A month holder is then only ever reused for a month, and the stale-content problem cannot come back through recycling.

`getItemViewType` returns 0 for a month and 1 for a null entry. I use private constants for these so the month type stays the literal 0 it is today. Month rows keep exactly the same type, layout and holder, and anything that casts a holder at a month position to `MonthViewHolder` keeps working. One known caller does just that: a calendar test casts the holder at a position to `MonthViewHolder` and reads its `calendarView`. That test probably only asks for positions that hold months. If it ever asked for a null position, it would now get a placeholder holder and a ClassCastException rather than a stale month. That still needs checking, but it is the honest outcome.

The placeholder is a plain `View` built in code with `RecyclerView.LayoutParams` of match-parent width and zero height. I build it in code because there is no layout resource for an empty row, and I do not want the adapter to depend on a new one. Zero height means a gap in the data does not leave a visible hole. Its holder is a small private static class with no behaviour. It needs no listener because it has nothing to edit.

`onBindViewHolder` reads the entry once into a local. It returns early when the entry is null or when the holder is not a `MonthViewHolder`. The second check guards against the list being changed in place without a notify, since the adapter keeps the caller's list by reference. In that case a position's type and its current entry can briefly disagree, and a blind cast would crash. The month path is unchanged: `setCal` with the entry, then the title formatted as "MMMM yyyy" in the default locale.

The refresh behaviour also works across the new types. An edit inside any month's calendar still calls `notifyDataSetChanged`, as does an outside call to `onDataSetChanged`. RecyclerView then asks for view types again. An entry that was null and now holds a month gets a fresh `MonthViewHolder`. A month that became null gets a placeholder. The old code could not handle the second case, because it never changed the holder kind for a position.

The file's header comment says every row uses view type 0, and the comment in `onBindViewHolder` describes the stale-month behaviour. Both become false, so I rewrite the header to describe the two row kinds and replace the inline comment with one explaining the early return. Item count, the constructor, the public `items` field and the `MonthViewHolder` fields all stay as they are.

A test should bind a list with a null in the middle and check that the holder at that position is not a `MonthViewHolder` and has zero height. It should then put a month into that slot, call `onDataSetChanged`, and check that the position now yields a `MonthViewHolder` with that month's title. It should also confirm that month positions next to a null still show their own titles after scrolling back and forth.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months in a RecyclerView: each row holds a View_EditPeriods calendar set to one
  * Calendar from items, plus a title with that month's name and year. The list passed in is kept by
- * reference, not copied. Every row uses view type 0. Any calendar change reported by a row's view,
- * or by an outside caller through onDataSetChanged, rebinds every row.
+ * reference, not copied. Rows holding a month use view type 0; a null entry gets view type 1, an
+ * empty placeholder row of zero height, so it never shows a month left over from a recycled row.
+ * Any calendar change reported by a row's view, or by an outside caller through onDataSetChanged,
+ * rebinds every row.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -22,6 +24,9 @@
 
 public final class MonthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataSetChangeListener
 {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public List<Calendar> items;
 
     public MonthListAdapter(ArrayList<Calendar> items) {
@@ -35,7 +40,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return items.get(position) == null ? TYPE_EMPTY : TYPE_MONTH;
     }
 
     @Override
@@ -45,18 +50,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // A null entry takes no space and has no calendar that could keep an old month.
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(placeholder);
+        }
         return new MonthViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips binding, so a recycled holder keeps the month it showed before.
-        if (items.get(position) != null) {
-            MonthViewHolder monthViewHolder = (MonthViewHolder)holder;
-            monthViewHolder.calendarView.setCal(items.get(position));
-            // "MMMM yyyy" gives the full month name and a four-digit year in the device's default
-            // locale.
-            monthViewHolder.monthText.setText(new SimpleDateFormat("MMMM yyyy").format(items.get(position).getTime()));
+        Calendar month = items.get(position);
+        // Placeholder rows have nothing to bind; the holder check also covers a list changed in
+        // place before the adapter was notified.
+        if (month == null || !(holder instanceof MonthViewHolder)) {
+            return;
+        }
+        MonthViewHolder monthViewHolder = (MonthViewHolder)holder;
+        monthViewHolder.calendarView.setCal(month);
+        // "MMMM yyyy" gives the full month name and a four-digit year in the device's default
+        // locale.
+        monthViewHolder.monthText.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+    }
+
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        EmptyViewHolder(final View view) {
+            super(view);
         }
     }
 
